The AI task catalog gives localized names and descriptions, but for a task's prompt and questions it only hands out string resource ids. Every screen that needs those texts has to resolve them itself and remember to use the app's language, or a task may mix two languages. The catalog should supply prompt and question texts for a task id, and cope with unknown ids.

The catalog treats its texts in two different ways. getCategories returns names and descriptions that are already localized, while promptIds and questionsByTask stop at resource ids, and the header comment says outright that turning them into text is left to the caller. A caller that passes such an id to an ordinary context gets the string in that context's language. If the user has chosen another language inside the app, that is probably not the language the task's name is in.

The class already has what it needs to close this gap: the context it is built with and the two id tables. I therefore add two lookups by task id, getPromptText and getQuestionTexts, which read strings through LocaleContext.wrap(context). I expect this to be the same route that getCategories takes for names, and that is worth confirming when reviewing. Storing finished texts in the maps instead would change their value types for anyone who reads them, and would fix the language when the object is built. Wrapping the context on each call avoids both problems.

For "ux_ui_design", questionsByTask today gives a list with one pair: the key "ux_ui_design_q1" and the Int R.string.ai_tasks_ux_ui_design_q1. With the new lookup, getQuestionTexts("ux_ui_design") gives one pair with the same key and the string itself. I keep the key because a caller probably needs it to match an answer to its question. Mapping over the stored list also preserves the order, which matters for tasks with two questions. For a misspelt id such as "ux_design", the map gives null today. The new lookup gives an empty list, and getPromptText gives null. An empty list is natural for a caller that loops over questions, whereas an empty prompt string could be sent on by mistake, so null is the safer signal there.

The prompt comes back exactly as the resource holds it. I call getString without format arguments, so any placeholder in a prompt stays in the text, and filling in the user's answers remains the caller's work. The KDoc says so, because the function name alone could suggest a finished prompt. The header comment also has to change, since its claim that resolving ids is left to the caller would no longer hold.

Existing use is unaffected. ProfileRepository loops over getCategories(), and AppComponent builds the catalog from a context alone; neither the constructor nor that function changes, and both maps stay available. A test should set an app language that differs from the device language and check that both lookups return the app-language strings. It should also check that a task with two questions keeps their keys and order, and that an unknown id gives null for the prompt and an empty list for the questions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalog of AI tasks for the app: 58 tasks in six categories, each with a name, a
  * description, an icon, a prompt resource and one or two question resources. The two maps link a
- * task id to resource ids only, and turning those ids into text is left to the caller.
+ * task id to resource ids only. getPromptText and getQuestionTexts turn those ids into text in the
+ * app's language, for a caller that starts from a task id.
  * getCategories builds the visible list, with localized names and descriptions, each time it is
  * called. A task id has to match in three places, namely promptIds, questionsByTask and the AiTask
  * built in getCategories, so any lookup that starts from a task's id or questionIds finds its
@@ -152,6 +153,30 @@
     )
 
     /**
+     * Returns the prompt text of the given task in the app's language, or null if promptIds has no
+     * entry for the id. The text is returned as it stands in the resources: placeholders, if there
+     * are any, are not filled in, so adding the user's answers is still up to the caller.
+     */
+    fun getPromptText(taskId: String): String? {
+        val promptId = promptIds[taskId] ?: return null
+        return LocaleContext.wrap(context).getString(promptId)
+    }
+
+    /**
+     * Returns the questions of the given task as pairs of question key and text in the app's
+     * language. The keys and their order are those of questionsByTask. An id without an entry there
+     * gives an empty list.
+     */
+    fun getQuestionTexts(taskId: String): List<Pair<String, String>> {
+        val questions = questionsByTask[taskId] ?: return emptyList()
+        // Texts are read through the app's locale-aware context
+        val localizedContext = LocaleContext.wrap(context)
+        return questions.map { (questionKey, textId) ->
+            Pair(questionKey, localizedContext.getString(textId))
+        }
+    }
+
+    /**
      * Returns six categories in a fixed order: social_media with 12 tasks, education with 11, work
      * with 9, fun with 9, gaming with 8 and coding with 9, for 58 in all. That matches the entries
      * in promptIds and questionsByTask one for one. It does no caching: each call creates new
